The translation warning content comes in only one form: four list items, each with an icon, a title and a description. In a short window, such as a phone in landscape, that list takes up much of the bottom sheet's height, and the sheet has no shorter version to switch to.

Provide a condensed form of the same four points, in the same order, that shows only the titles with slightly smaller icons. The sheet should be able to choose it when space is tight. The full list must stay the default and look exactly as it does today.

Today warningPoints is the only slot that puts the four points together. It emits four ListItem calls, and each one passes a title as headlineContent, an icon as leadingContent and a description as supportingContent. The lambda's only input is its ColumnScope receiver, and nothing in the body looks at the available space. A sheet that wants less height therefore has to rebuild the list itself from the individual point slots, or accept the full list.

The height matters because of how Material 3 sizes list items. An item with a supporting line has a minimum height of 72dp, and an item with only a headline has a minimum of 56dp. Four full points therefore need at least 288dp, and more once a description wraps. Four title-only points need at least 224dp. In a landscape window on a phone, that difference can decide whether the rest of the sheet fits without scrolling.

I want the condensed form to be a second slot next to warningPoints, and I call it compactWarningPoints. It has the same type, a composable lambda on ColumnScope, so the sheet can pass either one to the same place. A Boolean parameter on warningPoints would change its type and break anyone who passes it as a plain slot. A function that returns a lambda would fit poorly with this object, whose slots are all fixed vals that keep the same instance across recompositions.

The two forms should not be two copies of the same item code. The four ListItem calls already repeat the same clip to shapes.extraSmall and the same surfaceBright background, and a second list would bring that to eight copies. I move the item into a private composable, WarningPoint, which takes the title, the icon and an optional description that defaults to null. ListItem accepts null for supportingContent and then lays out only the headline, so leaving the description out needs no branch.

The icons need more thought. Each point icon sets size(22.dp) and a primary tint in its own lambda, and the comment on point1Icon asks whoever changes one to change all four. In a title-only row, 22dp is a little taller than the default 20sp line height of bodyMedium at normal font scale. I therefore want 18dp in the condensed form. The slots take no arguments, though, so the list has no direct way to tell an icon which size to use.

One option is four more icon slots at 18dp, but that repeats every drawable and doubles what has to be kept in step. Another is to wrap each icon in an 18dp box and rely on the parent's constraints to shrink the inner 22dp size. That works, but it is obscure, because the icon's own code would still say 22dp. I prefer a private composition local, LocalPointIconSize, with a default of 22dp. The condensed list provides 18dp around its items, and the existing icon slots pick that value up.

With the local in place, all four icons can go through one private helper, PointIcon, which takes the drawable resource and applies the size, the tint and the null contentDescription. This also removes the need to change four places by hand, so the comment on point1Icon has to say something different. I use staticCompositionLocalOf because the value is fixed within each list and never changes while the list is on screen, so tracking individual reads would gain nothing.

Point 3 shows the effect. Today warningPoints draws brand_github at 22dp with the primary tint, then point3Title, with point3Description below it. After the change, warningPoints gives the same result, because no provider surrounds it and the local returns its 22dp default. In compactWarningPoints, the same point3Icon slot draws brand_github at 18dp with the same tint, next to point3Title, and there is no supporting line.

The layout around the items stays the same as well. WarningPoint and CompositionLocalProvider add no layout node of their own, so the column still receives four list items as direct children in both forms, and any spacing it applies works between them as before. The order is 1 to 4 in both lists. An icon slot used on its own, outside either list, also gets 22dp, because the default applies wherever no provider is present.

Existing use is not affected. TranslationWarningBottomSheet holds this object in a private val called Slots, and every member it can read today keeps its name and type. The sheet does not show the condensed form until it asks for it. Deciding when a window counts as short belongs to the sheet, which probably knows its window size, so I do not put a threshold in this object.

The condensed form has one real cost: the descriptions are absent, not just hidden. A screen reader will not announce them either, since nothing is composed for them. For that reason the full list stays the normal choice, and the comment on the new slot says what is left out. The icons keep a null contentDescription in both forms, because the title still names the point. No new strings are needed, so translations are unaffected, and colours still follow the theme.

A Compose UI test should compose each list inside a Column. For warningPoints it should find all four titles and all four descriptions, and for compactWarningPoints the four titles and none of the descriptions, with the titles in order from top to bottom in both cases. A second check should pin the icon size: point1Icon measures 22dp on its own, and an icon inside the condensed list measures 18dp. Composing both lists side by side would also show that the 18dp value does not leak out of its provider.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed composable content for a translation warning bottom sheet. Each of the four
  * points has its own icon, title and description slot, and warningPoints combines them in a
- * ColumnScope as list items in order 1 to 4. The last two lambdas are the cancel and
- * acknowledgement button contents, which run in a RowScope. Every lambda is a val of a singleton
+ * ColumnScope as list items in order 1 to 4. compactWarningPoints is a shorter form of the same
+ * list, with smaller icons and no descriptions. The last two slots are the cancel and
+ * acknowledgement button contents, which run in a RowScope. Every slot is a val of a singleton
  * object, so each is created once and the same instance is passed on every recomposition. Text,
  * icons and colors come from resources and the theme when composed, so they follow the current
  * locale and color scheme; no slot holds state.
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -34,13 +37,36 @@
  */
 internal object ComposableSingletons_TranslationWarningBottomSheetKt {
   /**
-   * Leading icon for point 1, used by warningPoints. The icon has a null contentDescription
-   * because the title next to it already names the point. All four point icons use 22dp and the
-   * primary tint, so a change to one should be made to all of them.
+   * Size of the point icons. The icon slots take no arguments, so compactWarningPoints provides
+   * its smaller size through this local; everywhere else the default applies.
+   */
+  private val LocalPointIconSize = staticCompositionLocalOf { 22.dp }
+  
+  /**
+   * Draws the icon of one point. All four points share this size and primary tint. The icon has a
+   * null contentDescription because the title next to it already names the point.
+   */
+  @Composable
+  private fun PointIcon(iconRes: Int) {
+    Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier
+    .size(LocalPointIconSize.current), tint = MaterialTheme.colorScheme.primary)
+  }
+  
+  /**
+   * One warning point as a rounded list item. Without a description only the title is shown.
+   */
+  @Composable
+  private fun WarningPoint(title: @Composable() () -> Unit, icon: @Composable() () -> Unit, description: (@Composable() () -> Unit)? = null) {
+    ListItem(headlineContent = title, modifier = Modifier
+      .clip(MaterialTheme.shapes.extraSmall)
+      .background(color = MaterialTheme.colorScheme.surfaceBright), leadingContent = icon, supportingContent = description)
+  }
+  
+  /**
+   * Leading icon for point 1, used by warningPoints and compactWarningPoints.
    */
   val point1Icon: @Composable() () -> Unit = { -> 
-    Icon(painter = painterResource(R.drawable.rounded_check_24), contentDescription = null, modifier = Modifier
-    .size(22.dp), tint = MaterialTheme.colorScheme.primary)
+    PointIcon(R.drawable.rounded_check_24)
   }
   
   /**
@@ -62,8 +88,7 @@
    * Point 2 has the same layout as point 1, with its own drawable.
    */
   val point2Icon: @Composable() () -> Unit = { -> 
-    Icon(painter = painterResource(R.drawable.rounded_edit_24), contentDescription = null, modifier = Modifier
-    .size(22.dp), tint = MaterialTheme.colorScheme.primary)
+    PointIcon(R.drawable.rounded_edit_24)
   }
   
   val point2Description: @Composable() () -> Unit = { -> 
@@ -79,8 +104,7 @@
    * colors are replaced.
    */
   val point3Icon: @Composable() () -> Unit = { -> 
-    Icon(painter = painterResource(R.drawable.brand_github), contentDescription = null, modifier = Modifier
-    .size(22.dp), tint = MaterialTheme.colorScheme.primary)
+    PointIcon(R.drawable.brand_github)
   }
   
   val point3Description: @Composable() () -> Unit = { -> 
@@ -95,8 +119,7 @@
    * Leading icon for point 4, the last item warningPoints emits.
    */
   val point4Icon: @Composable() () -> Unit = { -> 
-    Icon(painter = painterResource(R.drawable.rounded_code_24), contentDescription = null, modifier = Modifier
-    .size(22.dp), tint = MaterialTheme.colorScheme.primary)
+    PointIcon(R.drawable.rounded_code_24)
   }
   
   val point4Description: @Composable() () -> Unit = { -> 
@@ -109,18 +132,24 @@
   
   // The four warning points, each as a rounded list item
   val warningPoints: @Composable() ColumnScope.() -> Unit = { -> 
-    ListItem(headlineContent = ComposableSingletons_TranslationWarningBottomSheetKt.point1Title, modifier = Modifier
-      .clip(MaterialTheme.shapes.extraSmall)
-      .background(color = MaterialTheme.colorScheme.surfaceBright), leadingContent = ComposableSingletons_TranslationWarningBottomSheetKt.point1Icon, supportingContent = ComposableSingletons_TranslationWarningBottomSheetKt.point1Description)
-    ListItem(headlineContent = ComposableSingletons_TranslationWarningBottomSheetKt.point2Title, modifier = Modifier
-      .clip(MaterialTheme.shapes.extraSmall)
-      .background(color = MaterialTheme.colorScheme.surfaceBright), leadingContent = ComposableSingletons_TranslationWarningBottomSheetKt.point2Icon, supportingContent = ComposableSingletons_TranslationWarningBottomSheetKt.point2Description)
-    ListItem(headlineContent = ComposableSingletons_TranslationWarningBottomSheetKt.point3Title, modifier = Modifier
-      .clip(MaterialTheme.shapes.extraSmall)
-      .background(color = MaterialTheme.colorScheme.surfaceBright), leadingContent = ComposableSingletons_TranslationWarningBottomSheetKt.point3Icon, supportingContent = ComposableSingletons_TranslationWarningBottomSheetKt.point3Description)
-    ListItem(headlineContent = ComposableSingletons_TranslationWarningBottomSheetKt.point4Title, modifier = Modifier
-      .clip(MaterialTheme.shapes.extraSmall)
-      .background(color = MaterialTheme.colorScheme.surfaceBright), leadingContent = ComposableSingletons_TranslationWarningBottomSheetKt.point4Icon, supportingContent = ComposableSingletons_TranslationWarningBottomSheetKt.point4Description)
+    WarningPoint(title = point1Title, icon = point1Icon, description = point1Description)
+    WarningPoint(title = point2Title, icon = point2Icon, description = point2Description)
+    WarningPoint(title = point3Title, icon = point3Icon, description = point3Description)
+    WarningPoint(title = point4Title, icon = point4Icon, description = point4Description)
+  }
+  
+  /**
+   * Short form of warningPoints for windows with little height. It shows the same points in the
+   * same order with 18dp icons, and leaves the descriptions out entirely, so prefer warningPoints
+   * wherever it fits.
+   */
+  val compactWarningPoints: @Composable() ColumnScope.() -> Unit = { ->
+    CompositionLocalProvider(LocalPointIconSize provides 18.dp) {
+      WarningPoint(title = point1Title, icon = point1Icon)
+      WarningPoint(title = point2Title, icon = point2Icon)
+      WarningPoint(title = point3Title, icon = point3Icon)
+      WarningPoint(title = point4Title, icon = point4Icon)
+    }
   }
   
   /**
